Picking a season in the series details screen always lists its episodes in the order the season group holds them. There is no way to show a season with its latest episode first, which suits ongoing series where users mostly want the newest entry. The screen that sets up the seasons spinner should be able to ask for reversed episode order when it creates the selection listener. The current way of creating the listener must keep behaving exactly as today. Reversing must never reorder the season group's own episode list.

When a season is picked, the listener takes the selected MediaSourceGroup and builds a fresh SeasonAdapter. It then assigns `sgrup.getEpisodes()` straight to `activity.seasonAdapter.episodes` before handing the adapter to the RecyclerView. The order on screen is therefore whatever order the group stores. Nothing in the listener lets its creator influence that order, so a screen that wants the latest episode on top has no hook for it.

The natural home for the choice is the listener's constructor, because that is where the series screen already passes the activity and the media. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The existing `new SeasonSelectedListener(activity, media)` call in the observer then compiles unchanged and gets exactly today's behaviour. The flag is stored as a final field, `reverseEpisodes`, next to `activity` and `media`.

I considered flipping the list visually instead, by passing `reverseLayout` to the LinearLayoutManager the listener already creates. That puts item 0 at the bottom and anchors the initial scroll there. The user would land on the first episode at the bottom rather than the last one at the top, and fixing that would need extra scrolling calls. Reordering the data the adapter receives is simpler and keeps positions meaning "row from the top", which any click handling in the adapter probably relies on.

The reordering must not touch the group itself. `getEpisodes()` very likely returns the group's own backing list. Reversing it in place would flip it again every time the same season is picked, alternating the order, and would leak into anything else holding the group. So a small generic helper, `reversedCopy`, copies the list into a new ArrayList, calls `Collections.reverse` on the copy and returns it. Making it generic over T means I do not have to name the episode type. It works as long as the group returns a List and the adapter field accepts one, which is probably the case given that one is assigned to the other today.

For the edge cases, a null list is returned as it is, so the adapter ends up with the same null it gets today rather than the ArrayList constructor throwing. A list with fewer than two items is also returned as is, since there is nothing to reorder and no reason to allocate. When the flag is false, the else branch assigns `sgrup.getEpisodes()` exactly as before. The `notifyDataSetChanged` and `setAdapter` calls that follow are untouched. The season number, title, overview and the other adapter arguments are unaffected by the flag.

Take a group whose episodes are E1, E2, E3. With the old constructor, or with the new one and `false`, the adapter receives that very list and shows E1, E2, E3. With `true`, it receives a new list E3, E2, E1, and the group still holds E1, E2, E3. Picking another season and coming back therefore shows E3, E2, E1 again rather than alternating. A group holding only E1 gives the adapter the same single-item list in either mode.

Besides the constructor, field, assignment and helper, I need imports for ArrayList, Collections and List from java.util. I also extend the file's header comment so it no longer claims the episodes are always taken as the group supplies them. The inline comment above the assignment gets a sentence on why the reversed mode hands over a copy. The `verified` check at the top of `onItemSelected` stays exactly where and as it is.

A test should pin down four things. The two-argument constructor leaves `seasonAdapter.episodes` as the very instance the group returned. The reversed mode yields the items in opposite order. The group's list is unchanged after one or more selections in reversed mode. A null or single-episode group passes through without error.

@@ -3,12 +3,18 @@
  * selected MediaSourceGroup supplies the season number, title, overview and episodes. A new
  * SeasonAdapter is built from these, the media's id, title, backdrop and poster, and the
  * activity's repositories and managers, then set on the episodes RecyclerView. Each selection
- * replaces the activity's seasonAdapter.
+ * replaces the activity's seasonAdapter. Episodes keep the group's order unless the listener is
+ * created with reverseEpisodes, in which case a reversed copy is shown and the group's own list
+ * is left untouched.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,10 +27,17 @@
 public class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     final SerieDetailsActivity activity;
     final Media media;
+    // When true, each season's episodes are listed from the last one to the first.
+    final boolean reverseEpisodes;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, Media media) {
+        this(activity, media, false);
+    }
+
+    public SeasonSelectedListener(SerieDetailsActivity activity, Media media, boolean reverseEpisodes) {
         this.activity = activity;
         this.media=media;
+        this.reverseEpisodes=reverseEpisodes;
     }
 
     @Override
@@ -57,8 +70,13 @@
                 activity.authManager,
                 media.getTitle(),media.getBackdropPath(),activity.tokenManager,activity,media.getPosterPath(),activity.deviceManager,activity.downloadRepository,activity.castSession);
         // Episodes are assigned after construction; setAdapter afterwards makes the list lay out
-        // with them.
-        activity.seasonAdapter.episodes=sgrup.getEpisodes();
+        // with them. In reversed mode the adapter gets its own copy so the group keeps its order
+        // for the next time this season is picked.
+        if(reverseEpisodes){
+            activity.seasonAdapter.episodes=reversedCopy(sgrup.getEpisodes());
+        }else{
+            activity.seasonAdapter.episodes=sgrup.getEpisodes();
+        }
         activity.seasonAdapter.notifyDataSetChanged();
 
         activity.binding.episodesRecyclerView.setAdapter(activity.seasonAdapter);
@@ -70,4 +88,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Returns a new list holding source's items last to first. A null or single-item source is
+    // returned as it is, since there is nothing to reorder.
+    private static <T> List<T> reversedCopy(List<T> source) {
+        if(source==null||source.size()<2)return source;
+        List<T> copy=new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
